The contact list accepts a callback for a long press on a row, but holding a finger on a contact does nothing: the callback is kept and never called. A hold anywhere on a row, including on its admin text, should reach the owner's callback with the pressed view and that row's contact, so a screen can offer actions on a contact. Once a callback is set, a hold on the admin text must not also count as a tap. Setting or clearing the callback while rows are on screen should take effect on them. Without a callback, rows behave as they do today.

The adapter offers setOnLongClickListener and an OnLongClickListener interface, yet the setter is a bare assignment and the class comment says outright that the listener setters other than the tap one only store what they are given. Binding a row hands the bean to the layout and sets up the tap on the admin text, nothing more. An owner who registers a long-press callback therefore gets silence, with no hint that the registration is pointless. The interface already has the right shape, a view and a bean, so what is missing is the wiring from the row to it.

The natural place for that wiring is the bind step, since that is where the bean is known and where the tap listener is already renewed on every bind. A handler made there captures the current bean, so a recycled holder cannot report the contact it showed earlier. Creating it once in the holder's constructor would mean looking up the bean by position at press time, which is more work and goes against how the tap is done here.

One listener on the root view is not enough. The admin text has its own click listener, which makes it clickable, and a clickable child takes the touch for itself. A hold that starts on it never reaches the row behind. So the same handler has to go on both the root and tvUrgentAdmin, which is why I want a small helper in the holder, bindLongPress, that takes the target view. If the layout contains other views that take touches themselves, a hold on those would still be swallowed; that has to be checked in item_urgent_contact.

The return value matters on the admin text. Android still delivers a click when the finger lifts if the long-press handler returns false. With a callback registered, returning false would open the owner's long-press action and then run the tap callback on top of it. Returning true after calling the owner consumes the gesture, so one hold gives exactly one callback. The interface method returns void, so the owner cannot decline a hold, and its comment should say that no tap follows.

Having no callback is the default state and has to stay harmless. Registering a handler unconditionally would mark every row as long-clickable, and a screen reader would then announce a hold action that does nothing. So the helper checks the field first and, when it is null, clears the handler and the flag. The order counts: View.setOnLongClickListener switches the long-clickable flag on even when it is passed null, so setLongClickable(false) has to come second.

Because that decision is made at bind time, the setter can no longer be a plain assignment. If an owner registers after the rows are drawn, those rows have been bound without a handler and would stay deaf until they are scrolled out and back. The setter therefore compares whether a callback was present before with whether one is present now, and calls notifyDataSetChanged only when that differs, the same full redraw setSwitchStatus uses. Swapping one callback for another needs no redraw, because the handler reads the field at the moment of the hold and not at bind.

There is a short window after the callback is cleared in which a row still carries its old handler, since the redraw happens on the next layout pass. A hold landing there would find the field null, so the handler checks again and returns false, which leaves the gesture to end as an ordinary tap on the admin text.

Take a row bound to a contact called Anna, with a callback registered. At present, holding the row's background calls nothing, and holding the admin text and letting go runs only the tap callback, onClick with Anna's bean and the isAdmin flag. With the wiring in place, the first calls onLongClick with the root view and Anna's bean, and the second calls onLongClick with tvUrgentAdmin and Anna's bean, with no onClick afterwards. With no callback registered, the same hold on the admin text still ends in the tap callback, as it does now.

For callers the signatures stay as they are. The fragment builds the adapter with its activity and hands it out through getAdapter, and both keep working untouched. If some screen already registers a long-press callback, it will start to fire, which is the point, but whoever owns that screen should check that its body is ready to run.

A test should pin down a hold on the root and on the admin text, each giving one call with the right view and bean and no tap; a holder rebound to a second contact reporting the second one; isLongClickable being false on both views with no callback; and a callback registered after the first draw working without scrolling. Swapping callbacks should send the next hold to the new one only. The class comment and the interface comment need to describe the new behaviour too, since the former would otherwise be wrong.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the emergency contact list: every row is inflated from
  * item_urgent_contact and gets its UrgentContactBean through data binding. A tap on a row's admin
  * text is forwarded to the OnClickListener set by the owner, together with the adapter's isAdmin
- * flag. setSwitchStatus stores a flag and redraws every row; the other listener setters only store
- * callbacks for the owner to supply.
+ * flag. Holding a row hands the pressed view and the row's bean to the OnLongClickListener, if the
+ * owner has set one. setSwitchStatus stores a flag and redraws every row; setOnClickListener and
+ * setOnCheckChangeListener only store the callbacks they are given.
  */
 package com.drarono.client.menu.setting.urgentcontact.fragment;
 
@@ -56,6 +57,11 @@
                 // from it.
                 mBinding.setBean(data);
 
+                // The admin text takes touches itself, so a hold on it never reaches the row
+                // behind it and has to be wired separately.
+                bindLongPress(mBinding.getRoot(), data);
+                bindLongPress(mBinding.tvUrgentAdmin, data);
+
                 // A fresh listener is set on each bind, so a recycled holder always reports the
                 // bean it currently shows.
                 mBinding.tvUrgentAdmin.setOnClickListener(new View.OnClickListener() {
@@ -67,16 +73,53 @@
                     }
                 });
             }
+
+            /**
+             * Makes a hold on target report the row's bean to the owner's OnLongClickListener.
+             * Without a listener, target is not long-clickable, so no dead action is announced.
+             */
+            private void bindLongPress(View target, final UrgentContactBean data) {
+                if (onLongClickListener == null) {
+                    // A recycled holder may still carry the handler of an earlier bind. The flag
+                    // is cleared last, since setting even a null handler turns it on.
+                    target.setOnLongClickListener(null);
+                    target.setLongClickable(false);
+                    return;
+                }
+                target.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The owner may have cleared the listener since this row was bound.
+                        if (onLongClickListener == null) {
+                            return false;
+                        }
+                        onLongClickListener.onLongClick(v, data);
+                        // Consumed, so lifting the finger does not also count as a tap.
+                        return true;
+                    }
+                });
+            }
         }
 
         private UrgentContactAdapter.OnLongClickListener onLongClickListener;
 
+        /**
+         * Sets the callback for a hold on a row; null turns holding off again.
+         */
         public void setOnLongClickListener(UrgentContactAdapter.OnLongClickListener onLongClickListener) {
+            boolean hadListener = this.onLongClickListener != null;
             this.onLongClickListener = onLongClickListener;
+            // Rows become long-clickable when they are bound, so gaining or losing the listener
+            // needs a redraw. Swapping it does not, since each hold reads the field afresh.
+            if (hadListener != (onLongClickListener != null)) {
+                notifyDataSetChanged();
+            }
         }
 
         /**
-         * Callback taking the pressed view and its row's bean.
+         * Callback for a hold on a row. checkBox is the view that was pressed, either the whole row
+         * or its admin text, and bean is the contact shown there. The hold is consumed, so no tap
+         * follows it.
          */
         public interface OnLongClickListener {
             void onLongClick(View checkBox, UrgentContactBean bean);
